The support and business-status buttons give no trace in logcat when something goes wrong. On the main screen, a tap on the business status media entry can stop silently for three reasons: a missing runtime permission, missing media folder access, or a navigation already in progress. When the screen does not open, nobody can tell which of these caused it. On the support screen, nothing records that the email chooser was offered. I want debug log lines that show which path each tap took, without logging the user's message text, and with the visible behaviour unchanged.

Kind 1 starts by incrementing `RecoverAppController.launchCount`. It then has three early exits. The first is when `hasAllPermissions` fails for `PermissionsActivity.requiredPermissions`; it calls `PermissionRequester.request` with request code 10 and returns. The second applies only when `Build.VERSION.SDK_INT > 29`: if `mediaSaver.check` rejects `FileHelper.mediaRoot`, it calls `requestMediaFolderAccess` and returns. The third is when `isNavigating` is already true; the code falls through to a bare `return`. Apart from the permission and folder requests, only the success path does anything observable, through `AnalyticsLogger.logEvent` and the `startActivity` call. That analytics event goes off-device and never reaches logcat.

The trickiest exit is the `isNavigating` one. The flag is set to true before `InstructionsActivity` starts, and this listener never clears it. If whatever is supposed to reset it does not, every later tap lands on that final `return` and the button looks dead. Today nothing distinguishes that state from a tap that never reached the listener. A single debug line at that return makes the stuck flag obvious.

Kind 0 has a similar gap at the other end. A blank message already gets a toast, so the user sees that rejection. The successful path, however, hands an intent to `Intent.createChooser` and leaves no record that the chooser was offered. When no email app shows up, it helps to know the listener really got that far.

I am using `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new field. I am not routing these through `AnalyticsLogger`. It already carries product events such as "Main_business_status_media", and adding diagnostic noise would change what the analytics side receives. Logcat debug lines change nothing a server relies on.

For the support email I log only the length of the composed body. The message is free text the user wrote to support, so it should not land in logcat. The length is enough to confirm that the body was built and included the device info block. For kind 1 each exit gets its own message. The permission exit also records how many permissions are being requested and the request code 10 it passes. The folder exit records the API level, because that branch only exists above 29. The tap itself is logged with the current `launchCount`, so repeated taps can be lined up against the counter. The comment that says it counts every tap, including stopped ones, stays true. The successful launch logs that `InstructionsActivity` is opening with NEXT_SCREEN=03, just before `startActivity`.

Order and outcomes must not move. Every log call sits next to an existing statement, never in place of one. No condition changes, every `return` stays where it is, and the toast text, extras, flags and subject are untouched. The default branch stays exactly as it is.

Here are two examples on API 33 with all permissions granted. Suppose folder access is missing on the first tap. Today the only effect is the folder access request. With the new lines, logcat shows "Business status media tapped, launchCount=1", then "Business status media: media folder access missing on API 33", and the same request follows. Now suppose a later tap arrives while `isNavigating` is still true. Today nothing at all happens. With the new lines, the tap line appears with the incremented count, followed by "Business status media: tap ignored, navigation already in progress", and the listener still returns without launching anything.

A test with a Robolectric-style shadow log should check a few things. A blank message produces no chooser log. A valid message produces the chooser log, and it contains the body length but not the typed text. Each of the three kind 1 exits produces exactly its own line and still results in the same permission request, folder request or no-op as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
      * any other kind.
      */
     public final HostActivity owner;
+
+    // logcat tag for the diagnostics below; message text entered by the user is never logged
+    private static final String TAG = "SupportClickListener";
 
     public SupportClickListener(HostActivity hostActivity, int kind) {
         this.kind = kind;
@@ -87,6 +91,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 // The chooser lets the user pick an email app each time instead of using a
                 // default.
+                Log.d(TAG, "Support email: opening chooser, body length " + body.length() + " chars");
                 customerSupportActivity.startActivity(Intent.createChooser(intent, "Email via..."));
                 return;
             }
@@ -95,9 +100,11 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Counted on every tap, including taps stopped by the checks below.
                 RecoverAppController.launchCount++;
+                Log.d(TAG, "Business status media tapped, launchCount=" + RecoverAppController.launchCount);
                 PermissionsActivity.Companion permissionsCompanion = PermissionsActivity.companion;
                 String[] strArr = PermissionsActivity.requiredPermissions;
                 if (!mainActivity.hasAllPermissions(mainActivity, Arrays.copyOf(strArr, strArr.length))) {
+                    Log.d(TAG, "Business status media: permissions missing, requesting " + strArr.length + " (request code 10)");
                     PermissionRequester.request(mainActivity, strArr, 10);
                     return;
                 }
@@ -106,6 +113,7 @@
                     PermissionHelpers.MediaSaver mediaSaver = PermissionHelpers.mediaSaver;
                     FileHelper.Companion fileHelper = FileHelper.directories;
                     if (!mediaSaver.check(mainActivity, FileHelper.mediaRoot)) {
+                        Log.d(TAG, "Business status media: media folder access missing on API " + Build.VERSION.SDK_INT);
                         mainActivity.requestMediaFolderAccess(mainActivity);
                         return;
                     }
@@ -130,9 +138,12 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // "03" marks this status media entry, where ActionClickListener sends "01".
                     intent2.putExtra("NEXT_SCREEN", "03");
+                    Log.d(TAG, "Business status media: opening InstructionsActivity with NEXT_SCREEN=03");
                     mainActivity.startActivity(intent2);
                     return;
                 }
+                // isNavigating is still set from an earlier tap, so nothing is launched.
+                Log.d(TAG, "Business status media: tap ignored, navigation already in progress");
                 return;
             }
             default: {
